The order status page says nothing while it has no entries to show. Whether the request is still running, came back with no entries, was refused by the server or failed on the network, the user sees the same list without rows, and nothing in that list lets them ask again. Please have the list say, in Chinese, which of these it is: loading, no status entries yet, or loading failed. After a failure, tapping the message should request the entries again. The message should disappear once entries are shown, and the existing network error handling should stay.

The weak spot is getOrderInfo. It clears listData when there is something in it, starts the request, and from then on only one outcome has any effect on the list: a reply whose status equals "100000", whose data is added before the adapter is notified. A refused reply falls through the if with nothing done, and a network error calls netError and leaves the list alone. The comment above the method says as much: any other status leaves the list empty.

So four different situations look the same in the list. The request may still be running, the server may have answered that there is nothing yet, it may have refused, or the network may have failed. netError probably shows something of its own for the last case, but it is called without arguments, so it knows nothing about this list and cannot offer to load these entries again. For a page whose one purpose is to tell someone how their order stands, rows that are missing without a reason are the worst answer.

Take a reply with status "100001" as an example. Under the present lines the comparison is false, onResponse returns, and listData stays at size 0. The user is left with whatever surrounds the rows, which the header comment describes as a fixed footer. Under the new lines the else branch puts the failure text into the list and makes it tappable, and a tap calls getOrderInfo with the stored house_preorder_id.

The second example is status "100000" with an empty data list. Today addAll adds nothing and the adapter is notified about nothing, so a perfectly good answer cannot be told apart from the refused one. With the change the same branch runs and then shows the text for no entries, without the tap. If the reply carries two entries instead, listData has size 2 by the time the message is updated, and the message is hidden, so the list shows its rows as it does now.

I want the message inside the list and above the fixed footer, because that is where the rows would be. ListView has setEmptyView, which looks like the obvious tool, but it hides the list itself while the adapter is empty, and the footer would go with it. It also needs a view placed elsewhere in the layout. An extra footer row added ahead of the fixed one keeps the rest of the page where it is and needs nothing outside this class.

The row has to be able to vanish, and a ListView does not handle that gracefully: a footer view that is itself set to GONE can still keep its space. So the TextView sits inside a plain FrameLayout, and only the TextView changes visibility. With its single child gone, the frame measures to no height. Removing the row and adding it back is the alternative, but a footer that is added again lands after the others, which would put the message below the fixed footer.

One detail needs checking on a device. A row without height is still a row, so the list may probably leave room for one more divider between the last entry and the fixed footer. If the layout uses a visible divider, that could show as a slightly thicker line. I accept that in return for not reordering footers.

Order matters in loadData. getOrderInfo now writes the loading text before it sends the request, so the TextView must exist by then. I therefore build the row and add it to mListView right after the id is read and before getOrderInfo is called. The reasoning in the comment there, that the adapter is not touched on this first call because listData is empty, still holds, since the message code only asks for the size of listData and never reaches for the adapter.

Instead of a set of states I use one method that takes the text and whether a tap should retry, and that decides visibility from listData alone. That keeps one rule in one place: rows present means no message. It also covers overlapping loads. If one request has already filled the list and another one fails afterwards, the failure text is set but stays hidden, so the page never claims that loading failed right above the entries it is showing.

The retry must not create overlap of its own. Two requests in flight could both add their data, because the clearing happens when a request starts and not when its reply arrives. getOrderInfo switches the message to the loading text with the tap disabled before the request leaves, so a second tap finds nothing clickable. setOnClickListener makes a view clickable, which is why the flag is set through setClickable on every message and not just once when the row is built.

A refused reply and a network error get the same text and the same tap. The user can do nothing different about either, and the refused branch has only the status code to go on, which would mean little to a reader. netError is still called first in the error case, so whatever it shows today is still shown. A reply that cannot be parsed probably arrives through onError as well, and would then be covered without extra work.

The callbacks can arrive after the view is gone. showListMessage touches only the TextView field and listData, and does not ask for the activity, so a late reply sets text on a detached view and does no harm. The field is assigned in code and is not one of the views ButterKnife binds, so unbinding leaves it alone. If the view is built again, loadData probably runs again too and replaces the field with a fresh row.

The texts are constants in the class. String resources would be the usual home, but this change stays within one class, and the wording can move later without touching the logic. Nothing changes for the host: DingFangDetailActivity creates the fragment with the constructor that takes no arguments, and that remains enough. The comments that describe an empty list after a refused reply do need new wording, as does the description at the top.

A test should pin down the outcomes one by one, with the request replaced by something that can be answered by hand. Before any answer the loading text is visible and a tap does nothing. Status "100000" with two entries hides the message, and with no entries shows the text for none. Status "100001" and a network error both show the failure text, and one tap after that sends exactly one new request with the same id and brings the loading text back. A failure that arrives while listData already has rows must leave the message hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the status entries of one preorder in a list, with a fixed footer below the rows. The
+ * Shows the status entries of one preorder in a list, with a fixed footer below the rows. While
+ * there are no rows, a message above that footer says whether the entries are loading, missing or
+ * could not be loaded, and tapping it after a failed load requests them again. The
  * preorder id and a flag come from the hosting activity's intent. loadData fetches the entries for
  * that id into listData, which the adapter displays. The adapter is handed mHandler, and a message
  * with code 1000 on that handler sends an update request for the same id and then reloads the
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,27 @@
      * is requested.
      */
     private String house_preorder_id;
+    /**
+     * Shown while a request for the entries is running.
+     */
+    private static final String MESSAGE_LOADING = "正在加载订单状态…";
+    /**
+     * Shown when the server answered successfully but sent no entries.
+     */
+    private static final String MESSAGE_EMPTY = "暂无订单状态";
+    /**
+     * Shown when the entries could not be loaded; tapping it loads them again.
+     */
+    private static final String MESSAGE_FAILED = "订单状态加载失败，点击重试";
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * The text of the message row. It is created in loadData before the first request, because
+     * getOrderInfo writes to it.
+     */
+    private TextView mListMessage;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -76,6 +102,9 @@
         // Taken from the activity's "id" extra; if that extra is absent the value is null and is
         // still passed on to the requests.
         house_preorder_id = getActivity().getIntent().getStringExtra("id");
+        // Added before the fixed footer so that the message appears above it, and before the
+        // request because getOrderInfo shows the loading text.
+        mListView.addFooterView(buildListMessageRow());
         // getOrderInfo touches the adapter up front only when listData is non-empty, and it is
         // empty on this first call, so starting the request before the adapter exists does not
         // reach a null adapter there.
@@ -96,18 +125,20 @@
     /**
      * Clears any rows already shown and refreshes the adapter first, so a reload never appends to
      * old entries. It then requests the entries for the id and adds them only when the reply's
-     * status equals "100000"; any other status leaves the list empty, and a network error is
-     * passed to netError.
+     * status equals "100000"; any other status leaves the list without rows and shows the failure
+     * message. A network error is passed to netError and shows the same message.
      */
     private void getOrderInfo(String house_preorder_id) {
         if (listData.size() > 0) {
             listData.clear();
             orderStatusAdapter.notifyDataSetChanged();
         }
+        showListMessage(MESSAGE_LOADING, false);
         getMoccaApi().getCReservationOrdeerInfo(house_preorder_id, new GenericsCallback<CReservationOrderInfoEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
+                showListMessage(MESSAGE_FAILED, true);
             }
 
             @Override
@@ -115,9 +146,45 @@
                 if (response.status.equals("100000")) {
                     listData.addAll(response.data);
                     orderStatusAdapter.notifyDataSetChanged();
+                    // Stays hidden when the reply brought entries.
+                    showListMessage(MESSAGE_EMPTY, false);
+                } else {
+                    showListMessage(MESSAGE_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list row that holds the message. The text sits inside a frame because a list row
+     * that is itself GONE can keep its space, while a frame whose only child is GONE has no height.
+     */
+    private View buildListMessageRow() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        mListMessage = new TextView(getActivity());
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo(house_preorder_id);
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sets the message and whether tapping it loads the entries again. The message is visible only
+     * while listData is empty, so it never appears together with rows.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        mListMessage.setText(message);
+        mListMessage.setClickable(canRetry);
+        mListMessage.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
